When the user opens an album from the bucket list and then leaves the app without viewing a single image, the next launch starts on the bucket list again. The last album is only remembered when a photo was opened. Also, when the screen is rebuilt while an album is open (for example on rotation), the album the screen belongs to is forgotten and the header is not reliably set back to its name. Opening an album should be enough for the app to reopen it next time, and a rebuilt screen should still show that album's name.

Today the activity only reads the last-album state. `restoreLastBucket` reads the grid flag, bucket id, bucket name and image id from the default shared preferences. The only write in this class is in `showBucketList`, which sets the flag to `defaultOff`. So the flag can only become true through some other writer, which is ImageDetailActivity. A user who picks a bucket through `showBucket`, looks at the grid and presses home never has that bucket recorded. The unused `defaultOn` constant hints that this class was meant to set the flag itself.

The second gap is recreation. When the fragment manager already holds the "ImageGridActivity" fragment, `onCreate` skips setup. If there is a back stack entry it only sets `currentMode` to `modeImages`, and it relies on the title keeping its text. A TextView does not keep text set from code across recreation unless it freezes its text, so that assumption is fragile. The `bucketId` and `bucketName` fields are also lost. They are already stale in the prefs-restore path, because that path fills only `savedBucketId`, `savedBucketName` and `savedImageId` and never the fields that `showBucket` maintains.

My plan has two parts. First, `showBucket` records the chosen bucket in preferences, using the same keys and types that `restoreLastBucket` reads. It sets the flag to `defaultOn`, stores the id, stores the name, and stores an image id of 0, which matches the 0 that `showBucket` passes to `GalleryFragment.newInstance`. I put this in a private `saveLastBucket` method next to `restoreLastBucket`, wrapped in the same try/catch style. Second, the activity saves `bucketId` and `bucketName` in `onSaveInstanceState` under two string keys held as fields. On recreation with a back stack entry it reads them back and sets the title again.

I considered saving the bucket on each back press or in `onPause` instead. That would rewrite preferences when nothing changed, and it would fight with `showBucketList`, which deliberately clears the flag. Writing at the moment a bucket is chosen keeps both sides symmetric: choosing a bucket sets the flag and going back to the list clears it. Resetting the image id to 0 is deliberate. Without it, a stale image id left by ImageDetailActivity from a different bucket would be paired with the new bucket on the next launch.

In the prefs-restore branch of `onCreate` I now also copy `savedBucketId` and `savedBucketName` into `bucketId` and `bucketName`. Otherwise a rotation right after a restored launch would save 0 and null into the instance state and lose the name. On the recreation side, `savedInstanceState` can be null, and the name can be null if the fields were never set. Both cases are guarded, and in either one the title is left untouched. The comment about the title keeping its text becomes false, so I change it to say the title is set again from the saved name.

Example one: the user taps bucket id 42, named "Camera", then leaves. Today nothing is written, so if the flag was false the next launch shows the bucket list. With the change the flag is true, the id is 42, the name is "Camera" and the image id is 0. On the next launch `restoreLastBucket` returns true and the gallery opens with `newInstance(42, "Camera", false, 0, 1)`, with the title set to "Camera". Pressing back still calls `showBucketList`, which pops the gallery and clears the flag, so the launch after that starts on the bucket list as before.

Example two: the same user rotates while "Camera" is open. Today `currentMode` becomes `modeImages` and the title is whatever the TextView happens to keep. With the change the bundle carries 42 and "Camera", the fields are restored, and the title is set to "Camera" explicitly.

Callers are unaffected. ATop still starts this activity, ACrop and ImageDetailActivity still finish it through `instance`, and `onKeyDown` behaves the same. A test should open a bucket through `showBucket` and then assert that the four preference values are written. It should check that a back press afterwards sets the flag to false. It should also recreate the activity while a gallery is open and assert that the title shows the bucket name.

@@ -32,6 +32,9 @@
 	//Bucket
 	int bucketId;
 	String bucketName;
+	//Instance state keys
+	private final String stateBucketId   = "ImageGridActivity.bucketId";
+	private final String stateBucketName = "ImageGridActivity.bucketName";
 	/**
 	 * Static handle set at the end of onCreate and cleared in onDestroy; code elsewhere can finish
 	 * this activity through it.
@@ -92,6 +95,8 @@
 	        trans.replace(R.id.album_fragment, GalleryFragment.newInstance(bucketId, bucketName, false, 0, 1));
 	        trans.addToBackStack(null);
 	        trans.commit();
+	        // Remember the opened bucket so the next launch reopens it, as ImageDetailActivity does.
+	        saveLastBucket(bucketId, bucketName);
 	    }
 	 
 	 public void showBucketList() {
@@ -134,6 +139,20 @@
         return rtn;
 	}
 	
+	private void saveLastBucket(int bucketId, String bucketName){
+		try {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+			SharedPreferences.Editor edt = pref.edit();
+			// Same keys restoreLastBucket reads; the image id is reset to match the 0 that
+			// showBucket passes to the gallery.
+			edt.putBoolean(getString(R.string.set_last_Grid_set), defaultOn);
+			edt.putInt(getString(R.string.set_last_BucketId), bucketId);
+			edt.putString(getString(R.string.set_last_BucketName), bucketName);
+			edt.putInt(getString(R.string.set_last_ImageId), 0);
+			edt.apply();
+		} catch (Exception e) {e.getMessage(); }
+	}
+	
 	public void returnToTop(){
 		Intent intent = new Intent(ImageGridActivity.this, ATop.class);
 		startActivity(intent);
@@ -151,13 +170,15 @@
 		
 		// The tag check skips setup when the fragment manager already holds the fragment, such as
 		// after recreation; the image list is then the restored back stack's entry, and the title
-		// keeps its text.
+		// is set again from the bucket name kept in the saved instance state.
 		if (getSupportFragmentManager().findFragmentByTag("ImageGridActivity") == null) {
 			final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 			trans.add(R.id.album_fragment, new BucketFragment(), "ImageGridActivity");
 			trans.commit();
 			//Last Bucket
 			if(restoreLastBucket()){
+				bucketId = savedBucketId;
+				bucketName = savedBucketName;
 				// BucketFragment is committed first and the gallery then replaces it with a back
 				// stack entry, so popping returns to the bucket list.
 				currentMode = modeImages;
@@ -170,12 +191,26 @@
 			}
 		} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			currentMode = modeImages;
+			if (savedInstanceState != null) {
+				bucketId = savedInstanceState.getInt(stateBucketId, 0);
+				bucketName = savedInstanceState.getString(stateBucketName);
+				if (bucketName != null) {
+					((TextView) findViewById(R.id.album_top_title)).setText(bucketName);
+				}
+			}
 		}
 		
 		setupClickListeners();
 		loadBannerAd();
 		// Set after setup, so the handle only points to a fully created activity.
 		instance = this;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateBucketId, bucketId);
+		outState.putString(stateBucketName, bucketName);
 	}
 	
 	@Override
